When remote config is on, execute hands the request to the updater and the caller has no way to call it off. If positioning is stopped or restarted before the answer comes, that late answer still overwrites the stored settings and still runs the callback. Callers should be able to abandon an outstanding execute call, through something that execute gives back. After that, a later answer, success or error, must save no settings and report nothing, and the caller's callback should no longer be held. Callers that ignore this must see the same results as today.

With remote config on, execute passes the local request to requestUpdates together with an anonymous UpdateCallback, then returns nothing. From then on the outcome belongs to the updater. When it answers with a merged request, the handler applies that request's settings and calls onResult with true; when it reports an error, the handler applies the local request's settings and calls onResult with false. Neither branch asks whether anyone still wants the result, and the caller holds nothing it could use to say so.

This matters because the header comment itself says the callback may run later, depending on when the updater answers. Between the call and the answer, a user can stop positioning or start it again with another request. The late answer then does two things: it rewrites preferences that may already reflect something newer, and it tells the caller to go ahead with a request it has given up. A caller could guard its own callback with a flag, but that would only cover the second effect. The preference writes happen inside the handler before onResult runs, so only the handler can hold them back.

The natural shape is for execute to return a small object with a cancel method. I considered putting a cancel method on the handler itself, but one handler can have several execute calls outstanding, and a single switch could not tell them apart. I also considered having a newer execute call silently supersede the older one. That would change what existing callers get, and it would not help in practice: PositioningStarter builds a new LocationRequestHandler for its call, so state kept on the handler would not link one start to the next. A handle per call avoids both problems.

The handle, PendingResult, holds the ResultCallback in a nullable property, and cancel sets it to null. I prefer that to a separate boolean because it does two jobs. A null callback is the sign that the call was abandoned, and clearing it also drops the reference to the caller. The updater may keep its UpdateCallback for as long as its work lasts, and today that object captures the caller's callback along with everything the callback captures. If the anonymous object captures only the handle and the local request, a cancelled caller is no longer reachable through it.

Both branches then do the same three things: read the callback, stop if it is gone, otherwise apply the settings and report. I put that in one private method, deliver, which takes the handle, the flag and the request. The success branch passes true with the merged request, and the error branch passes false with the local one. The order stays settings first, then onResult, so a caller that reads the preferences inside its callback finds what it finds now.

Take a concrete case: remote config is on, the caller gives up, and afterwards the updater delivers a merged request whose average SNR threshold is 25. Under the present lines, applyRequestSettings runs, setMinimumSnr receives 25.0, and onResult is called with true. Under the new lines, with cancel called before the answer, deliver finds a null callback and returns, so the stored minimum stays as it was and onResult never runs. Without the cancel, the same answer still stores 25.0 and still reports true with the merged request.

The answer may come on a different thread from the one that cancels; I infer that possibility rather than know it, so the property is volatile. deliver reads it once into a local value. If cancel lands after that read, the answer is completed in full, settings and report together, which is better than saving settings and then saying nothing. The comment on cancel has to state this limit. I don't want a lock here, because holding one while running the caller's code invites deadlocks for little gain.

When remote config is off, the callback has already run by the time execute returns, so there is nothing to call off. That path returns a handle built with null, whose cancel does nothing and which keeps no reference to the callback. If the updater answers synchronously inside requestUpdates, the caller has no handle yet either, and the result is delivered just as it is today. I also leave the handle intact after a delivery: if the updater ever answers more than once, each answer is passed on now, and I don't want to change that quietly.

For existing code, the only visible difference is that execute returns a value. PositioningStarter passes a lambda as the callback, and that remains valid because ResultCallback keeps its single method and its signature. The header comment describes when the callback runs, so it should also mention what cancelling does.

Tests should use a fake updater that stores its UpdateCallback and answers on demand. They should pin down that cancelling before a success or before an error leaves the preferences unwritten and the callback uncalled, and that without cancelling both outcomes report the same flag and request as now. One more case should cancel the first of two calls on the same handler and check that the second still delivers. With remote config off, the callback should run once before execute returns, and a later cancel should be harmless.

@@ -4,7 +4,8 @@
  * useRequest false and writes no settings. Otherwise it asks the LocationUpdater for a merged
  * request. On success it saves the merged request's settings and reports true; on error it saves
  * the local request's settings and reports false. The callback may therefore run right away or
- * later, depending on when the updater answers.
+ * later, depending on when the updater answers. execute returns a PendingResult; once that is
+ * cancelled, an answer that arrives later saves no settings and is not reported.
  */
 package es.zaltaren.maps.internal
 
@@ -21,30 +22,53 @@
             locationRequest: LocationRequest
         )
     }
+
+    /**
+     * Chooses between the local request and the one merged with remote config, and reports the
+     * choice to the callback.
+     *
+     * The returned handle lets the caller give up on an answer that has not arrived yet. Callers
+     * that always want the answer can ignore it.
+     */
     fun execute(
         localRequest: LocationRequest,
         callback: ResultCallback
-    ) {
+    ): PendingResult {
         val useRemoteConfig = prefs.isUseRemoteConfig()
 
         if (!useRemoteConfig) {
             callback.onResult(false, localRequest)
-            return
+            // The callback has already run, so there is nothing left to cancel.
+            return PendingResult(null)
         }
 
+        // The updater's callback refers to the caller only through pendingResult, so cancelling
+        // also releases the caller while the updater is still working.
+        val pendingResult = PendingResult(callback)
         locationRequestRepository.requestUpdates(localRequest, object : LocationUpdater.UpdateCallback {
             override fun onLocationChanged(mergedLocationRequest: LocationRequest) {
-                applyRequestSettings(mergedLocationRequest)
-                callback.onResult(true, mergedLocationRequest)
+                deliver(pendingResult, true, mergedLocationRequest)
             }
 
             // The local request's settings are still saved here, so the preferences match
             // whichever request the caller is told to use.
             override fun onUpdateError() {
-                applyRequestSettings(localRequest)
-                callback.onResult(false, localRequest)
+                deliver(pendingResult, false, localRequest)
             }
         })
+        return pendingResult
+    }
+
+    /** Saves the request's settings and reports it, unless the caller has cancelled. */
+    private fun deliver(
+        pendingResult: PendingResult,
+        useRequest: Boolean,
+        request: LocationRequest
+    ) {
+        // Read once, so that settings are never saved without the matching report.
+        val callback = pendingResult.callback ?: return
+        applyRequestSettings(request)
+        callback.onResult(useRequest, request)
     }
 
     /**
@@ -87,6 +111,23 @@
         outdoorLocationOptions.getAverageSnrThreshold()?.let { prefs.setMinimumSnr( it.toFloat()) }
     }
 
+    /** Handle for one execute call whose answer may still be outstanding. */
+    class PendingResult internal constructor(callback: ResultCallback?) {
+        // Null once cancelled, or when the result was reported before execute returned.
+        @Volatile
+        internal var callback: ResultCallback? = callback
+            private set
+
+        /**
+         * Gives up on the answer: if it arrives later, no settings are saved and the callback is
+         * not run. An answer that is already being handled is still completed. Calling this again,
+         * or after the result was reported, is harmless.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
+
     companion object {
         val TAG : String? = LocationRequestHandler::class.simpleName
     }
